The category repository hides several kinds of bad data with no way to see them. `findTopByCodeAndSourceCode` quietly picks one row when a code and source code pair is duplicated. `findByName` and `findByPath` simply throw when a value repeats. `findByLayerOneCateGory` drops categories that lack a config row for the organization without saying which ones. `findIsUpById` returns null both for an unknown id and for a wrong delete flag. Maintainers need read-only queries that expose these conditions, so that tree and config problems can be diagnosed from data rather than guessed at.

The repository is the single place where category rows are read, and several of its finders are built to tolerate or mask data problems rather than report them. That suits normal operation, but it leaves a maintainer with nothing to work from when a category goes missing from a menu or a lookup fails. Every method here is a query, so the diagnostics that fit this file are queries too: read-only questions that name the offending rows. Logging calls would not fit, because the interface has no bodies in which to log.

The plainest case is `findTopByCodeAndSourceCode`. Its comment says the Top keyword returns the first matching row, so duplicate code and source code pairs give one result instead of an exception. Duplicates are therefore expected to occur, yet nothing can list them. Take two live rows that both have code 5 and source code "mall". Today the finder returns one of the two, and nobody learns that a second exists. I want a grouped query over live or deleted rows, selected by the delete flag, that returns code, source code and row count for each pair whose count is above one. For that data it returns a single row of 5, "mall" and 2. I also want the finder's comment to point at this query so the two are read together.

`findByName` and `findByPath` return a single entity, and the comment on `findById` notes that the single-entity finders throw when more than one row matches. When that exception fires there is no quick way to see how many rows share the value. Derived count methods, `countByName` and `countByPath` returning long, are the cheapest answer. Spring Data derives them from the same property names the finders already use, they need no JPQL, and they never throw on duplicates. A count of 0 explains a null, and a count of 2 or more explains the exception.

The tree is stored as a parent link plus a `layerIndex` depth, and the two can drift apart. The comment on the layer finder says layerIndex 2 gives layers 1 and 2 "when those are the stored values", so the code already admits that the stored depth is not guaranteed. If a child is moved under a new parent and its layer is not updated, the `LessThanEqual` finders include or exclude it wrongly. I want a projection that returns child id, child layer, parent id and parent layer for every row, filtered by the delete flag, whose layer is not its parent's layer plus one. Depth growing by one per level is how the layer finders probably treat it, but that convention still has to be checked against how categories are written. Because the navigation through `c.parent` is an inner join, root categories drop out of this query. That is acceptable, since a root has no parent layer to compare with, and I will say so in the comment.

Soft deletion causes a similar gap. `findByParentIdAndIsDeleteOrderByShowIndexAsc` with false returns live children of a given parent, but if the parent itself has `isDelete` true, those children are unreachable from the live tree while still counted as live. I want a query, with no parameters because the flags are fixed by its meaning, that returns id, name and parent id for every live category whose parent is deleted. It sits next to `findDataByIsDeleteJpql` and uses the same three-column layout, so a caller can treat the two results the same way.

`findByLayerOneCateGory` joins `ProductCategoryConfig` and returns only categories that have a config row for the organization. Its comment already explains this and the binding order of its five positional parameters. I know the test expects an empty list for the organization "no-config" and the root for "org". An empty list is correct there, but in a real case a maintainer has to find out which categories were filtered by the missing config and which by layer or source code. I want a companion query that applies the same category filters and returns the ids of categories with no matching config row, using a NOT EXISTS subquery. I keep the exact parameter order, ?1 category flag, ?2 config flag, ?3 organization, ?4 layer, ?5 source code, so a caller can pass the same five arguments to both methods and compare the two results directly. The subquery selects the config entity itself, so it depends on no property of `ProductCategoryConfig` beyond the `productCategoryId`, `isDelete` and `organizationId` the existing query already uses.

`findIsUpById` returns the state column, and the test shows that it returns null when called with true for a live category. It also returns null for an id that does not exist. A caller cannot tell these apart. Take a live category whose state is 1. With false the result is 1, with true it is null, and with an unknown id it is null again. I want a query that returns only the `isDelete` value for an id. For that live category it gives false, which shows the null came from the flag. For an unknown id it gives null, which shows the row is missing. I will extend the comment on `findIsUpById` to state both sources of null and point at the new lookup. The method itself stays as it is, including its reversed ?2 and ?1 order.

I considered adding default methods that wrap the existing finders and add checks, for example a `findByName` variant that counts first. That would change how callers behave, or duplicate their names, and the task is only to expose conditions, not to change results. Every existing method keeps its signature, query text and ordering. The lines the tests call, `findByParentIdAndIsDeleteOrderByShowIndexAsc`, the two layer finders, `findByLayerOneCateGory` and `findIsUpById`, compile and return what they return today.

Each new projection query returns `Object[]` rows in the style `findDataByIsDeleteJpql` already uses, and each comment states the column order, because that order is the only contract such a result has. The duplicate query's count column comes back as a Long from JPQL `count`. I will note that in its comment so nobody casts it to Integer.

The header comment describes what the repository offers, so I will add a sentence saying that a few queries exist only to report inconsistent data: duplicates, broken layer numbering, orphaned children and missing organization config. Without it, the header would describe the file as finders plus id projections only.

Tests should pin down each condition in the positive and the negative. Two rows with the same code and source code should produce one duplicate row with count 2, while a unique pair produces nothing. `countByName` should return 0 for an unknown name. A child saved with layer 3 under a layer 1 root should show up in the layer query with values 3 and 1, and a correctly numbered child should not. Soft-deleting a parent should make its live children appear in the orphan query. For the "no-config" organization, the missing-config query should return the root's id, and for "org" it should be empty. The delete-flag lookup should return false for a live row and null for an unknown id.

All of this stays inside the interface, uses only `@Query`, `List` and derived query naming that the file already relies on, and needs no new imports.

@@ -4,6 +4,9 @@
  * depth, parent and state, and most list finders order by showIndex. A few JPQL queries return
  * only ids or ids with names instead of whole entities. One query joins ProductCategoryConfig to
  * limit the categories to a single organization.
+ * A few read-only diagnostic queries report inconsistent data that the finders otherwise hide:
+ * duplicate code and source code pairs, repeated names or paths, layer numbers that disagree with
+ * the parent, live children of deleted parents and categories missing an organization config.
  */
 package goods.model.repository;
 
@@ -37,13 +40,34 @@
 
     ProductCategory findByName(String name);
 
+    /**
+     * Diagnostic: number of rows with this name, to explain a null or a duplicate-result exception
+     * from findByName.
+     */
+    long countByName(String name);
+
     ProductCategory findByPath(String path);
 
     /**
+     * Diagnostic: number of rows with this path, to explain a null or a duplicate-result exception
+     * from findByPath.
+     */
+    long countByPath(String path);
+
+    /**
      * The Top keyword returns only the first matching row, so duplicate code and source code pairs
-     * give one result instead of an exception.
+     * give one result instead of an exception. Use findDuplicateCodeAndSourceCodeJpql to list such
+     * duplicates.
      */
     ProductCategory findTopByCodeAndSourceCode(Integer code,String sourceCode);
+
+    /**
+     * Diagnostic projection: each Object[] holds, in order, the code, the source code and the number
+     * of rows (a Long) sharing that pair, for every pair held by more than one row with the given
+     * delete flag.
+     */
+    @Query(value = "select c.code, c.sourceCode, count(c) from ProductCategory c where c.isDelete = ?1 group by c.code, c.sourceCode having count(c) > 1")
+    List<Object[]> findDuplicateCodeAndSourceCodeJpql(Boolean isDelete);
 
     /**
      * Returns every category at or above the given depth, for example layerIndex 2 gives layers 1
@@ -52,6 +76,14 @@
     List<ProductCategory> findByLayerIndexLessThanEqualAndIsDeleteOrderByShowIndex(Integer layerIndex,Boolean isDelete);
 
     List<ProductCategory> findByLayerIndex(Integer layerIndex);
+
+    /**
+     * Diagnostic projection: each Object[] holds, in order, the category id, its layerIndex, its
+     * parent's id and the parent's layerIndex, for every category with the given delete flag whose
+     * layer is not one deeper than its parent's. Root categories have no parent and are never listed.
+     */
+    @Query(value = "select c.id, c.layerIndex, c.parent.id, c.parent.layerIndex from ProductCategory c where c.isDelete = ?1 and c.layerIndex <> c.parent.layerIndex + 1")
+    List<Object[]> findLayerMismatchJpql(Boolean isDelete);
 
     List<ProductCategory> findByIdInOrderByShowIndexAsc(List ids);
 
@@ -79,6 +111,13 @@
     @Query(value = "select c.id, c.name, c.parent.id from ProductCategory c where c.isDelete = ?1")
     List<Object[]> findDataByIsDeleteJpql(Boolean isDelete);
 
+    /**
+     * Diagnostic projection with the same column order as findDataByIsDeleteJpql: live categories
+     * whose parent is soft-deleted, which therefore cannot be reached from the live tree.
+     */
+    @Query(value = "select c.id, c.name, c.parent.id from ProductCategory c where c.isDelete = false and c.parent.isDelete = true")
+    List<Object[]> findLiveChildrenOfDeletedParentsJpql();
+
     @Query(value = "select c.parent.id from ProductCategory c where c.id = ?1")
     List<String> findParentIdById(String id);
 
@@ -96,6 +135,15 @@
     List<ProductCategory> findByLayerOneCateGory(boolean isDelete,boolean isConfigDeleted, String organizationId, Integer layerIndex, String sourceCode);
 
     /**
+     * Diagnostic companion to findByLayerOneCateGory, taking the same arguments in the same order:
+     * returns the ids of categories that pass the category filters (?1, ?4, ?5) but have no config
+     * row for the organization (?3) with the given config delete flag (?2), that is, exactly the
+     * categories the join leaves out.
+     */
+    @Query(value = "select pc.id from ProductCategory pc where pc.isDelete=?1 and pc.layerIndex<=?4 and pc.sourceCode=?5 and not exists (select pcc from ProductCategoryConfig pcc where pcc.productCategoryId=pc.id and pcc.isDelete=?2 and pcc.organizationId=?3)")
+    List<String> findMissingConfigCategoryIds(boolean isDelete,boolean isConfigDeleted, String organizationId, Integer layerIndex, String sourceCode);
+
+    /**
      * Same filter as the finder by layer, delete flag and source code, but sorted by categoryType
      * instead of showIndex.
      */
@@ -109,10 +157,17 @@
 
     /**
      * Returns only the state column; ?1 binds the id and ?2 the delete flag, although the WHERE
-     * clause names them in the reverse order.
+     * clause names them in the reverse order. A null result means either that no row has the id or
+     * that its delete flag differs; findIsDeleteById tells the two apart.
      */
     @Query(value = "select p.state from ProductCategory p where p.isDelete = ?2 and p.id = ?1")
     Integer findIsUpById(String categoryId, boolean isDelete);
 
+    /**
+     * Diagnostic: returns only the delete flag of the category, or null when no row has the id.
+     */
+    @Query(value = "select p.isDelete from ProductCategory p where p.id = ?1")
+    Boolean findIsDeleteById(String categoryId);
+
     ProductCategory findProductCategoryById(String categoryId);
 }
